The two microphone permission helpers are wordier than what they do. The settings dialog is assembled through a local builder variable over several separate statements, and the rationale handling spends a whole anonymous class on one call. The two helpers also differ in style for no reason, which makes a short piece of permission code slower to read and review. Please tidy both so they read as compact, consistent call chains. Behaviour must stay exactly as it is: same dialog texts, theme and buttons, same request code, same immediate resume, same return value, and callers compile unchanged.

Both helpers do very little, yet their shape hides that. accessRequest creates an AlertDialog.Builder, stores it in a local, and then touches that local four more times: for the message, the positive button, the negative button and show. Nothing happens between those statements and nothing reads the builder afterwards, so the variable exists only to be repeated. requestAudioPermission already uses a fluent chain on AndPermission, so the same file holds two ways of writing one kind of code.

The rationale listener is the other heavy spot. It is an anonymous RationaleListener whose single method contains a single statement, rationale.resume(). The class header, the Override annotation and the full signature surround that one call, and two comments at different depths explain it. Since the anonymous class overrides just that one method, the listener can be written as a lambda, and the settings button in accessRequest already uses lambda syntax, so the language level is no obstacle. The one condition is that RationaleListener is an interface, as its use as a listener suggests; the compiler settles that at once.

For the dialog I chain directly from the constructor. setMessage, setPositiveButton and setNegativeButton each return the builder, so the calls run on the same object in the same order and end in show. I keep the comment about the general settings screen right above the positive button, because it explains a choice a reader may question. The comment about the return value sits after show and remains true: show still returns without waiting, and the method still returns false.

I considered going further and giving the two helpers a shared method, but they have nothing in common to share: one builds an AlertDialog, the other drives AndPermission. Moving the rationale listener to a constant would also work, yet it would put a one-line behaviour away from the only chain that uses it. The PermissionListener passed to callback stays an anonymous class, since it overrides two methods, onSucceed and onFailed, and therefore cannot become a lambda.

Two smaller things follow. Once the lambda infers its parameter types, neither Rationale nor RationaleListener is named in the code, so both imports go. The final modifier on the context parameter of requestAudioPermission is also noise: context is only handed to AndPermission.with, and the lambda in accessRequest captures its own context without any such modifier. Dropping final from a parameter is not part of the method's signature, so no caller can notice it.

Two concrete inputs show that results hold. With errorMsg set to "mic blocked", the present statements show a dialog in THEME_HOLO_LIGHT with that message, a 去设置 button that starts an activity for Settings.ACTION_SETTINGS, and a 取消 button with no listener; then the method returns false. The chain makes the same calls with the same arguments and returns false too. When the library asks for a rationale with request code 120, the present listener ignores the number and calls rationale.resume(); the lambda receives the same two arguments and does precisely that.

The edge cases are narrow. A null errorMsg is passed straight to setMessage before and after, and a null context reaches the same constructor first. A lambda that captures nothing may be represented by one reused object rather than a fresh one per request, but this listener holds no state, so sharing it is harmless. The Chinese comment in the listener says that a custom dialog may be placed there as long as resume is called; that is useful to whoever adds an explanation later, so I keep it beside the lambda together with the note that no explanation is shown today.

A test worth having would pin the visible contract and not the syntax: accessRequest returns false while its dialog is showing, the dialog carries the given message and both button labels, and clicking the positive one starts Settings.ACTION_SETTINGS. For the permission request, a check that a rationale callback leads to exactly one resume would be enough. Beyond that, a clean compile covers most of the risk, because the whole change is in how the calls are written.

@@ -14,8 +14,6 @@
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
-import com.yanzhenjie.permission.Rationale;
-import com.yanzhenjie.permission.RationaleListener;
 import com.rentedex.cmp.speech.ui.myinterface.ReciveTypeInterface;
 
 import java.util.List;
@@ -31,17 +29,14 @@
      * @param errorMsg
      */
     public static boolean accessRequest(Context context, String errorMsg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-
-        builder.setMessage(errorMsg);
-
-        // The positive button opens the general system settings screen, not a page specific to
-        // this app.
-        builder.setPositiveButton("去设置", (dialog, which) -> context.startActivity(new Intent(Settings.ACTION_SETTINGS)));
-
-        builder.setNegativeButton("取消", null);
-
-        builder.show();
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(errorMsg)
+                // The positive button opens the general system settings screen, not a page
+                // specific to this app.
+                .setPositiveButton("去设置",
+                        (dialog, which) -> context.startActivity(new Intent(Settings.ACTION_SETTINGS)))
+                .setNegativeButton("取消", null)
+                .show();
         // The method returns false whatever the user picks, because show() returns at once without
         // waiting for a choice.
         return false;
@@ -53,20 +48,15 @@
      *
      * @param context
      */
-    public static void requestAudioPermission(final Context context, ReciveTypeInterface mReciveTypeInterface) {
+    public static void requestAudioPermission(Context context, ReciveTypeInterface mReciveTypeInterface) {
         // Request code 120 matches the one used in XiaoZhiUtil.CheckPerAndWeakUp.
         AndPermission.with(context)
                 .requestCode(120)
                 .permission(Manifest.permission.RECORD_AUDIO)
-                .rationale(new RationaleListener() {
-                    // The rationale is resumed at once, so no explanation is shown before the
-                    // request goes on.
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        // 这里的对话框可以自定义，只要调用rationale.resume()就可以继续申请。
-                        rationale.resume();
-                    }
-                })
+                // The rationale is resumed at once, so no explanation is shown before the
+                // request goes on.
+                // 这里的对话框可以自定义，只要调用rationale.resume()就可以继续申请。
+                .rationale((requestCode, rationale) -> rationale.resume())
                 .callback(new PermissionListener() {
                     // Nothing happens on grant; the caller has to start recording itself.
                     @Override
